Tidy up the image decoding path for devices below API 28. The legacy branch repeats the same open-and-decode block for its bounds pass and its pixel pass, and it spells out full package names each time. The EXIF rotation step carries two separate catch blocks that log the same message and return the same bitmap, with the orientation lookup buried inside one of them. This makes a small routine hard to follow and easy to change in only one of its copies. Simplify it without changing behaviour: the same sampling, rotation, log text and fallbacks must remain.

The part of `decode` that needs attention is its else branch, which the header comment describes as the path below API 28. It does four jobs inline: it reads the image dimensions, picks a sample size, decodes the pixels, and hands the result to `applyExifRotation`. Each job is short, but together they hide the fact that the branch is really just a sampled decode followed by a rotation.

The clearest duplication is the stream handling. Both passes call `openInputStream(uri)?.use` on the content resolver and then `BitmapFactory.decodeStream(it, null, ...)`, and they differ only in the options object. Opening the stream twice is necessary, because the first decode consumes it, but writing the block twice is not. The fully qualified `android.graphics.BitmapFactory` names add noise to every one of these lines.

`applyExifRotation` has a similar problem in its error handling. The orientation lookup sits in one try whose catch logs a warning and returns `bitmap`. The matrix work sits in a second try whose catch logs the same warning and yields `bitmap`. Two handlers with one outcome are a single handler written twice, and a later change to the message or the fallback could easily reach only one of them.

I start by moving the sampled decode into `decodeSampled`, so that the else branch becomes one expression: decode, then rotate if there is a bitmap. The two passes share a small `decodeStream` helper that takes the options. It returns null when no stream is available, exactly as the safe call does today, and it still closes the stream through `use`.

For the rotation, I put the orientation lookup into `readExifDegrees` and let it throw. `applyExifRotation` then needs only one try, which covers both the lookup and the matrix work. The early return for zero degrees moves inside that try, which is harmless because returning `bitmap` cannot fail. The catch that remains is the existing second one, so the log text and the fallback bitmap are the ones already in place.

I considered one generic helper that opens the stream and runs any block, so that the EXIF lookup could share it as well. That would cover three call sites instead of two, but it would wrap little more than the platform call and `use`. What really repeats is opening a stream and decoding it with options, so I keep the helper at that level and let the EXIF code open its own stream.

I also leave the two-way `if` in `decode` alone. Merging the size handling of the two branches looks tempting, but the legacy path samples by powers of two, while the other branch works through `ImageDecoder` and its decoder object. A shared abstraction would have to paper over that difference, and it would probably change the output dimensions on older devices.

As a worked example, take a 4000x3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today the bounds pass gives a long edge of 4000, and the loop compares 4000, 2000 and 1000 with 1600, so it stops at a sample of 4. The decoded bitmap is about 1000x750, and rotating it by 90 degrees gives about 750x1000. With the new structure `decodeSampled` runs the same loop on the same bounds, `readExifDegrees` returns 90f, and the result has the same size.

The second example is a failure. Suppose the same image decodes but the `ExifInterface` constructor throws. At present the first catch logs the warning and returns the unrotated 1000x750 bitmap. Afterwards the exception leaves `readExifDegrees`, lands in the single catch in `applyExifRotation`, and produces the same warning and the same unrotated bitmap.

Two null and failure cases deserve care. When the resolver returns no stream for the EXIF read, the present code falls back to 0f through the elvis operator. In `readExifDegrees` the orientation is then null, and a null subject falls into the else branch of `when`, which also gives 0f. When the bounds read fails, the long edge is not positive, so the loop never runs and the sample stays 1, as the comment beside it already says. That comment moves along with the code.

Exceptions thrown during either decode pass are still not handled locally. Neither `decodeSampled` nor `decodeStream` has a catch, so an exception propagates out of `decode` just as it does from the inline branch. The header states that exceptions are logged and turn into a null result, and nothing here interferes with that. An `Error` such as running out of memory was not caught by `catch (e: Exception)` before, and it is not caught now.

The visible surface does not move. The view model code calls `compress` with a context, a uri and an index, and I do not touch that function. All the new functions are private. The remaining adjustments are imports for `BitmapFactory` and `Matrix`, and the header comment, which should name the function that now does the two-pass decode. The KDoc on `applyExifRotation` stays correct, because a third stream is still opened on its behalf and a failure still returns the original bitmap.

A test should pin the behaviour through the public entry point on a level below API 28, probably as an instrumented test. One case would use a large image with a 90 degree orientation and check that the output has swapped dimensions at the sampled size. Another would use an image with a long edge of 3201, where integer division gives 1600 at a sample of 2 and the loop stops there. A third would make the EXIF read fail after a good decode and check that an unrotated image still comes back. All three should pass both before and after the refactor.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a picked image so its long edge is at most about 1600 px and writes it as a quality-85
  * JPEG in the cache's outgoing folder. compress runs on the IO dispatcher and calls decode. On API
- * 28 and above, decode uses ImageDecoder. Below that, it does a two-pass BitmapFactory sample and
- * then applyExifRotation. Exceptions are logged and turn into a null result.
+ * 28 and above, decode uses ImageDecoder. Below that, decodeSampled does a two-pass BitmapFactory
+ * decode and applyExifRotation then applies the EXIF orientation. Exceptions are logged and turn
+ * into a null result.
  */
 package com.lanvinix.marketpulse.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -68,48 +71,39 @@
                 decoder.isMutableRequired = false
             }
         } else {
-            // The first pass reads only the dimensions. If that read fails, longEdge is not
-            // positive and sample stays 1.
-            val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
-                android.graphics.BitmapFactory.decodeStream(it, null, bounds)
-            }
-            var sample = 1
-            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
-            // sample doubles until the edge fits, so a 4000 px edge gives 4 and a 1000 px result;
-            // power-of-two steps can land well under 1600.
-            while (longEdge / sample > MAX_EDGE) sample *= 2
-            val opts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-            context.contentResolver.openInputStream(uri)?.use {
-                android.graphics.BitmapFactory.decodeStream(it, null, opts)
-            }?.let { applyExifRotation(context, uri, it) }
+            decodeSampled(context, uri)?.let { applyExifRotation(context, uri, it) }
         }
     }
+
+    /** Decodes in two passes, subsampling so the long edge comes down to about MAX_EDGE or less. */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. If that read fails, longEdge is not
+        // positive and sample stays 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(context, uri, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // sample doubles until the edge fits, so a 4000 px edge gives 4 and a 1000 px result;
+        // power-of-two steps can land well under 1600.
+        while (longEdge / sample > MAX_EDGE) sample *= 2
+        return decodeStream(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Opens a fresh stream for each call, since a decode pass consumes the one it reads. */
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 
     /**
      * Opens a third stream to read the EXIF orientation and returns a rotated copy. If reading
      * EXIF or rotating fails, the original bitmap comes back unchanged.
      */
     private fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                val orientation = ExifInterface(stream).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        } catch (e: Exception) {
-            Log.w(TAG, "خواندن چرخش EXIF ناموفق", e)
-            return bitmap
-        }
-        if (degrees == 0f) return bitmap
         return try {
-            val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
+            val degrees = readExifDegrees(context, uri)
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
             val rotated = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
@@ -123,4 +117,22 @@
         }
     }
 
+    /**
+     * Returns the rotation the EXIF orientation asks for, or 0 if there is none or no stream can
+     * be opened. Read failures are left to the caller.
+     */
+    private fun readExifDegrees(context: Context, uri: Uri): Float {
+        val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
 }
